The login-failure and reset-failure alerts each carry their own copy of the rule that swaps an empty or "null" server message for the generic "something went wrong, try again" text. The rule should live in one place so both alerts cannot drift apart, with unchanged behaviour.

Today onLoginFailed and onResetPasswordFailed open with the same five-line block. It checks the message against the empty string, against "null" ignoring case, and against isEmpty. On a match it overwrites the message with the something_went_wrong string, a space, and the try_again string. The two copies match character for character. Nothing ties them together, so a change to the fallback wording or to the condition in one alert would silently leave the other behind. The condition is also longer than it needs to be: equalsIgnoreCase("") and isEmpty() test exactly the same thing, so one of them can go.

I want a small private helper that takes the raw message and returns either that message or the generic fallback. Each alert method then reassigns its parameter from the helper and keeps the rest of its body: the OK listener, the Retry listener and the showAlert calls. I prefer a function that returns the message over one that shows the alert. The two methods really do differ in how they build the dialog (onLoginFailed may add Retry, onResetPasswordFailed never does), so only the message rule is truly shared. I place the helper just above onLoginFailed, where the reset-failure javadoc already points when it says the fallback is the same.

The behaviour must be identical. An empty message gives the generic text, and so does "null", "NULL" or "Null". Any other text, for example "Invalid temporary password", passes through untouched. Whitespace-only text such as " " was not caught before and still is not, because the check does not trim. A Java null argument would throw on the first method call, both before and after. The callers never pass one: they start from "" or from getString. The comment inside onLoginFailed that describes the fallback moves onto the helper's javadoc, so it stays accurate.

A test should drive both alerts with "", "null" and a real message. It should assert that the first two show the same generic text in both dialogs, that the third is shown verbatim, and that only the login alert offers Retry when the server allows it.

@@ -356,16 +356,22 @@
     }
 
     /**
+     * Returns the given message, or the generic something-went-wrong and try-again strings when
+     * it is empty or is the text null in any letter case.
+     */
+    private String failureMessageOrDefault(String failureMessage) {
+        if (failureMessage.isEmpty() || failureMessage.equalsIgnoreCase("null")) {
+            return activity.getResources().getString(R.string.something_went_wrong)
+                    + " " + activity.getResources().getString(R.string.try_again);
+        }
+        return failureMessage;
+    }
+
+    /**
      * Shows the login-failure alert, adding a Retry button only when isRetryService is true.
      */
     private void onLoginFailed(String failureMessage, final boolean isRetryService) {
-        // An empty message, or the text null in any letter case, becomes the generic
-        // something-went-wrong and try-again strings.
-        if (failureMessage.equalsIgnoreCase("") || failureMessage.equalsIgnoreCase("null") ||
-                failureMessage.isEmpty()) {
-            failureMessage = activity.getResources().getString(R.string.something_went_wrong)
-                    + " " + activity.getResources().getString(R.string.try_again);
-        }
+        failureMessage = failureMessageOrDefault(failureMessage);
         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -407,11 +413,7 @@
      * as onLoginFailed; nothing here leaves the screen.
      */
     private void onResetPasswordFailed(String failureMessage) {
-        if (failureMessage.equalsIgnoreCase("") || failureMessage.equalsIgnoreCase("null") ||
-                failureMessage.isEmpty()) {
-            failureMessage = activity.getResources().getString(R.string.something_went_wrong)
-                    + " " + activity.getResources().getString(R.string.try_again);
-        }
+        failureMessage = failureMessageOrDefault(failureMessage);
         DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
